Callers of the order step input service that only need the leading position of a collection, or only want to know whether a list is already in position order, have nothing but a full sort to turn to. That sort also destroys its input, so anyone who still needs the collection has to copy it first. On weighing screens and calculations that ask this repeatedly, the work is wasted. Both questions should be answerable in a single pass that leaves the collection untouched, in either direction. Existing methods, their results and existing implementations must keep working unchanged.

The only non-deprecated way this interface offers to deal with position order is sortByPosition. It takes a collection and a direction, returns a sorted list, and its comment warns that the input is destroyed and must not be used after the call. That is a fair contract for a caller who wants the entire list in order. It is a poor one for a caller who wants one element, or who merely suspects that the list is already sorted.

The cost has two parts. A general comparison sort needs on the order of n log n comparisons in the worst case, while finding the lowest or highest position needs n minus one. On top of that comes the copy forced by the destructive contract whenever the collection is still needed. The collections are probably short, but these questions tend to come up per position and per refresh, so the waste multiplies. The cause is in the interface itself: it never offers the cheaper question, so callers cannot ask it.

I want two read-only queries beside the sort. getFirstByPosition takes the same arguments as sortByPosition and returns the element that leads in the requested direction, so asking in descending order gives the highest position. isSortedByPosition tells whether a collection already has the requested order, stopping at the first pair that is out of place. Both only iterate, so neither needs a defensive copy.

Take three inputs at positions 30, 10 and 20. Today a caller who wants the lowest has to sort them into 10, 20, 30 and read the head, having given up the original collection. With the new query, 10 replaces 30, then 20 fails to replace 10, and the answer is 10 after two comparisons. In descending order 30 is kept through both comparisons and comes back. Asking whether that same collection is ascending gives false after the single comparison of 30 with 10, whereas 10, 20, 30 gives true after two.

I make both of them default methods rather than abstract ones. WDOrderStepInputService implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body costs it nothing and leaves it free to override later. This does require a Java 8 language level, which I should confirm in the build settings. Speeding up sortByPosition is not an alternative here, since its body belongs to the implementation, and even a faster sort would still consume its input.

The pairwise comparison comes from compareByPosition, which the implementing service already provides, so the queries use its notion of position instead of a second one. It stays deprecated, because callers should still prefer the collection methods, but its comment has to mention that the queries depend on the usual comparator sign convention. I infer that convention from its name and int result, and the implementation still has to be checked for it. For descending order I swap the arguments rather than negate the result, since negating the smallest int yields the same negative number.

Ties and empty input need a defined answer. Master and split inputs probably share a position number, so equal positions are realistic. The strict comparison keeps the element met first during iteration, in both directions, and equal neighbours count as sorted. Whether sortByPosition puts the same tied element at its head depends on its implementation, so I document the rule for the new query and promise nothing about the sort. An empty collection gives null from the first query and true from the second.

Nothing gets faster until callers move over, so the comments on sort and sortByPosition should point to the cheaper questions. Existing signatures stay as they are. A test should pin down the 30, 10, 20 case in both directions, the tie rule with two distinct inputs at one position, empty and single-element collections, and that the collection has the same content and order afterwards. Counting calls to compareByPosition would also guard the single pass and the early stop.

@@ -234,6 +234,7 @@
     
     /**
      * Deprecated. sortByPosition returns a typed List and documents that it consumes its input.
+     * If only the leading position is needed, getFirstByPosition does without sorting.
      */
     @Deprecated
     public Collection sort(Collection<OrderStepInput> osis, boolean ascending);
@@ -244,6 +245,9 @@
      * <code>
      * unsortedOsis = osiService.sortByPosition(unsortedOsis, false);
      * </code>
+     * <br/>
+     * Do not sort just to read the first element or to make sure that a list is in order:
+     * getFirstByPosition and isSortedByPosition need a single pass and keep the input intact.
      * 
      * @param unsortedOrderStepInputs You should not use it after the call
      * @param ascending sort order
@@ -252,6 +256,43 @@
     public List<OrderStepInput> sortByPosition(Collection<OrderStepInput> unsortedOrderStepInputs, boolean ascending);
 
     /**
+     * Find the Order Step Input that leads in position order, in a single pass and without changing the input.<br/>
+     * If several OSIs share the leading position, the first one in iteration order is returned.
+     * 
+     * @param orderStepInputs in any order, remains usable after the call
+     * @param ascending true for the lowest position, false for the highest
+     * @return the leading OSI or null if the collection is empty
+     */
+    public default OrderStepInput getFirstByPosition(Collection<OrderStepInput> orderStepInputs, boolean ascending) {
+        OrderStepInput first = null;
+        for (OrderStepInput osi : orderStepInputs) {
+            if (first == null || (ascending ? compareByPosition(osi, first) : compareByPosition(first, osi)) < 0) {
+                first = osi;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Check if the Order Step Inputs are already in position order, without changing the input.<br/>
+     * Stops at the first pair that is out of order. Equal positions next to each other are in order.
+     * 
+     * @param orderStepInputs remains usable after the call
+     * @param ascending expected sort order
+     * @return true if no sorting is needed
+     */
+    public default boolean isSortedByPosition(Collection<OrderStepInput> orderStepInputs, boolean ascending) {
+        OrderStepInput previous = null;
+        for (OrderStepInput osi : orderStepInputs) {
+            if (previous != null && (ascending ? compareByPosition(previous, osi) : compareByPosition(osi, previous)) > 0) {
+                return false;
+            }
+            previous = osi;
+        }
+        return true;
+    }
+
+    /**
      * Orders by weighing sequence instead of position number. It has the same signature shape as
      * sortByPosition.
      */
@@ -259,6 +300,8 @@
     
     /**
      * Deprecated. Use sortByPosition to order by position.
+     * getFirstByPosition and isSortedByPosition rely on the result following the usual comparator
+     * sign convention.
      */
     @Deprecated
     public int compareByPosition(OrderStepInput osi1, OrderStepInput osi2);
